On the main screen, the back key offers to exit the app from any page unless the page handles the key itself. Someone who goes from preview to the cloud page, or opens a recording from a message, cannot step back.

Back should return to the page visited before, with its menu row highlighted, and offer exit only on preview, the start page. Playback and alarm pages opened on top should return to the page under them. An alarm box page opened for a certain device should come back to that device. Changing country should forget the pages in between. Holding the key should not run through several pages or reach the exit question.

The present back handling has two steps. If the current fragment implements OnKeyDownListener, it gets the key first, and a false answer consumes it. In every other case onKeyDown builds a dialog that cannot be cancelled and asks whether to exit. Nothing in between asks where the user came from, because nothing records it: goSpecialPage switches the fragment, moves the highlight through updateSelectedItem and forgets the page that was there.

A short session shows the cost. The activity starts on preview, the user opens playback and then cloud, and presses back. If the cloud fragment does not keep the key, the exit dialog appears, and the only way to playback is through the menu. With the new handling the history holds preview, playback and cloud. Back drops cloud and reopens playback, the next back reopens preview, and the one after that shows the dialog.

I keep the history in this class and not on the fragment manager's back stack. switchFragment and clearFragmentStack belong to the subclass, so the base class cannot know how fragments are stacked there. What it does see is each FunctionMode passing through goSpecialPage, and a mode is enough to open a page again. Storing modes also avoids keeping old fragments alive, which would be a poor trade for pages that probably hold video windows.

The natural place to record is the end of goSpecialPage, where the highlight is already decided. CCTVMainActivity overrides that method and calls up to it, so its requests are covered as well. A mode that falls to the default case opens no fragment, so it must not enter the history. It still updates the selected row as it does today, and a separate local flag keeps those two facts apart.

Preview needs its own rule. It is the page initPresenter opens, so I treat it as the bottom of the history, and visiting it again clears everything above. Without that, going preview, cloud, preview would make back lead to cloud and then offer exit from cloud, which is an odd place to leave from. With the rule, back on preview offers exit exactly as it does now.

For the other pages, a repeated visit moves the page to the top instead of adding a second entry. Preview, playback, cloud, playback therefore becomes preview, cloud, playback. The list can never grow past the number of modes, and a user who alternates between two pages does not have to undo every switch. Settings and user count as one page, since both modes show the same fragment; otherwise back could appear to do nothing.

Some pages are not menu pages at all. Single-device playback, cloud playback, message playback and file playback are opened by their own methods, and preview or door opened by an alarm push leaves the highlight where it was. I treat all of them as temporary: they set a flag and leave the history alone. Back then reopens the top entry, which is the page whose row should still be highlighted. With preview and message in the history and a message recording open, the present lines end at the exit dialog when the fragment lets the key through, and the new ones return to message.

I set that flag inside the four page methods, through one small helper, and not in the event handler. Three of them are protected, so a subclass may call them directly, and marking them at the source covers that route too. Any later page of the same sort only has to go through the same helper.

Returning should behave like tapping the page's menu row, and that includes the fragment stack. Today the tap listener clears the stack only when the tapped row's xml id is not 1 and differs from the selected one. I move that test into a method used by both the tap and the return, so the rule stays in one place. With id 3 selected, going to id 5 clears the stack by either route, and going to the id-1 row keeps it. For a page that has no row, which I take to be a negative list position, I clear the stack, as the settings click in CCTVMainActivity does before it opens settings.

Pages are reopened with a null bundle, not with the one they first received. That bundle may carry alarm flags or a request for one particular message, and replaying it would repeat an action the user has already dealt with. Preview and settings are already opened with null, and the door case checks for it, but whether the door fragment accepts it still has to be checked on a device.

The alarm box is the exception, because box_id says which device the page is about. If the page was opened with box_id 7 and the user moves on to cloud, back should show device 7 and not whichever device the page picks by itself. So I keep only that key and hand over a copy each time, since opening the page may write into the bundle it is given. If the device has been deleted in the meantime, the page's own lookup probably falls back as it does for any unknown id.

Two events need care. A country change reloads the menu, and its entries may depend on the country, so an earlier page may no longer be offered. I drop everything between preview and the current page: preview, cloud, playback, settings becomes preview, settings. The other is a held key, which delivers repeated down events. Each repeat would otherwise go back one more page and end at the exit dialog, so once the fragment has let the key through, a repeat is simply consumed.

That makes one small difference beyond the history. If a fragment consumes the first press and lets a repeat through, the dialog can appear today while the key is still held, and afterwards it will not. The dialog itself keeps its texts, its buttons and the call to exit(true). I move it into its own method so that onKeyDown reads as a sequence of decisions: the fragment, then the repeat check, then the history, then the question.

A test should pin down the order preview, playback, cloud and back to the dialog, the reset on visiting preview, and the single entry for a page visited twice. It should also cover a temporary page over a menu page, an alarm push that leaves the highlight alone, box_id surviving a round trip, the trimmed history after a country change, and a repeated key event that changes nothing. Any fragment the subclass passes to switchFragment on its own is not recorded, so back from there would count as leaving the last recorded page; whether such a case exists should be checked before release.

@@ -5,8 +5,9 @@
  * MainNativationHelper, and intents passed to the presenter in initData and onNewIntent.
  * goSpecialPage turns a FunctionMode into a fragment from the DMSS compatible provider, then
  * highlights the matching menu row unless an alarm push says otherwise. Menu rows can be reordered
- * by dragging after a long press. The back key asks the current fragment first and then confirms
- * exit.
+ * by dragging after a long press. The back key asks the current fragment first, then returns to the
+ * menu page visited before, and confirms exit only when there is no such page. goSpecialPage keeps
+ * the history of menu pages for this. Pages opened on top of a menu page are not part of it.
  */
 package com.mm.android.base.devicemain;
 
@@ -76,6 +77,32 @@
      */
     ItemTouchHelper mItemTouchHelper;
     public static boolean isCurDoorPage;
+    /**
+     * Menu pages the back key can return to, oldest first. The last entry is the menu page opened
+     * most recently. Preview is always the first entry, and no page is in the list twice.
+     */
+    private final List<PageRecord> mPageHistory = new ArrayList<>();
+    /**
+     * True while a page without a history entry of its own is shown on top of the last menu page,
+     * such as a message playback or a page opened by an alarm push.
+     */
+    private boolean mIsTemporaryPage;
+
+    /**
+     * One visited menu page, with what is needed to open it again.
+     */
+    private static class PageRecord {
+        final MainNativationHelper.FunctionMode mode;
+        /**
+         * Null when the page is to be reopened without arguments.
+         */
+        final Bundle arguments;
+
+        PageRecord(MainNativationHelper.FunctionMode mode, Bundle arguments) {
+            this.mode = mode;
+            this.arguments = arguments;
+        }
+    }
 
     /**
      * Delivered on the main thread. Only the event code "0" acts: it shows the token-invalid
@@ -140,6 +167,8 @@
                 SharedPreferUtility.getIsFirstSelectCountry(this);
                 // Reloading rebuilds the menu, whose entries may depend on the selected country.
                 mPresenter.loadMenuData();
+                // For the same reason the back key must not lead to a page the menu has lost.
+                forgetPagesInBetween();
             }
         }
     }
@@ -167,13 +196,7 @@
         mMenuListView.addOnItemTouchListener(new OnRecyclerItemClickListener(mMenuListView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The fragment stack is cleared only when the tapped row's xml id is not 1 and
-                // differs from the selected row's id. For example, with id 3 selected, tapping id
-                // 5 clears the stack, but tapping id 3 again or the id-1 row keeps it.
-                if(BaseCCTVMainActivity.this.mPresenter.getXmlIdByPos(vh.getLayoutPosition()) != 1 && BaseCCTVMainActivity.this.mPresenter.getXmlIdByPos(vh.getLayoutPosition()) != mMenuListSwipeRecyclerAdapter.getSelectedXmlId()) {
-                    LogHelper.d("blue", "clear fragment stack", null);
-                    clearFragmentStack();
-                }
+                clearStackBeforeMenuRow(vh.getLayoutPosition());
 
                 mPresenter.goSpecialPage(vh.getLayoutPosition());
             }
@@ -274,7 +297,7 @@
         mPresenter = (T) new CCTVMainPresenter<>(this);
 
         // Preview is the first page. With a null bundle no alarm flag is read, so the menu
-        // selection is updated too.
+        // selection is updated too, and preview becomes the start of the page history.
         goSpecialPage(MainNativationHelper.FunctionMode.preivew, null);
     }
 
@@ -301,6 +324,8 @@
         // Alarm pushes opened on the preview or door page keep the current menu highlight, so the
         // pushed page does not move the selection.
         boolean shouldChangeTab = true;
+        // False for a mode that opens nothing here, so that it does not enter the page history.
+        boolean isPageOpened = true;
         // cloud_playback, message_playback and file_play have no case here. They fall to default,
         // which switches no fragment but still updates the selected row.
         switch (functionMode) {
@@ -356,10 +381,17 @@
                 goUserPage(bundle);
                 break;
             default:
+                isPageOpened = false;
                 break;
         }
         if(shouldChangeTab) {
+            if(isPageOpened) {
+                recordMenuPage(functionMode, bundle);
+            }
             updateSelectedItem(mPresenter.getListPosition(functionMode));
+        } else {
+            // The highlight stays on the page below, and the back key returns there.
+            mIsTemporaryPage = true;
         }
 
     }
@@ -378,7 +410,7 @@
 
     private void goSinglePlaybackPage(Bundle bundle) {
         Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getPlaybackFragment(bundle);
-        switchFragment(fragment);
+        switchToTemporaryPage(fragment);
     }
 
     private void goCloudPage() {
@@ -486,7 +518,7 @@
 
     protected void goCloudPlaybackPage(Bundle bundle) {
         Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getCloudPlaybackFragment(bundle);
-        switchFragment(fragment);
+        switchToTemporaryPage(fragment);
     }
 
     protected void goMessagePlaybackPage(Bundle bundle) {
@@ -494,17 +526,17 @@
         // here.
         if(bundle.getBoolean("push_mode")) {
             Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getPlayParentFragment(bundle, PlayParentFragment.PUSH_MODE);
-            switchFragment(fragment);
+            switchToTemporaryPage(fragment);
         } else {
             Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getPlayParentFragment(bundle, PlayParentFragment.MESSAGE_MODE);
-            switchFragment(fragment);
+            switchToTemporaryPage(fragment);
         }
 
     }
 
     protected void goFilePlayPage(String filePath) {
         Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getFilePlayFragment(filePath);
-        switchFragment(fragment);
+        switchToTemporaryPage(fragment);
     }
 
     private void goUserPage(Bundle bundle) {
@@ -525,6 +557,108 @@
     protected abstract void switchFragment(Fragment fragment);
 
     protected abstract void clearFragmentStack();
+
+    /**
+     * Shows a page on top of the current menu page. It gets no history entry, so the back key
+     * returns to the menu page below it.
+     */
+    private void switchToTemporaryPage(Fragment fragment) {
+        mIsTemporaryPage = true;
+        switchFragment(fragment);
+    }
+
+    /**
+     * Clears the fragment stack only when the row's xml id is not 1 and differs from the selected
+     * row's id. For example, with id 3 selected, going to id 5 clears the stack, but going to id 3
+     * again or to the id-1 row keeps it.
+     */
+    private void clearStackBeforeMenuRow(int position) {
+        if(mPresenter.getXmlIdByPos(position) != 1 && mPresenter.getXmlIdByPos(position) != mMenuListSwipeRecyclerAdapter.getSelectedXmlId()) {
+            LogHelper.d("blue", "clear fragment stack", null);
+            clearFragmentStack();
+        }
+    }
+
+    /**
+     * Makes the given page the last entry of the history. Preview is the start page, so visiting
+     * it drops all other entries. Any other page visited before moves to the end: preview,
+     * playback, cloud and then playback again leaves preview, cloud, playback.
+     */
+    private void recordMenuPage(MainNativationHelper.FunctionMode functionMode, Bundle bundle) {
+        mIsTemporaryPage = false;
+        if(functionMode == MainNativationHelper.FunctionMode.preivew) {
+            mPageHistory.clear();
+        } else {
+            for(int i = mPageHistory.size() - 1; i >= 0; i--) {
+                if(isSamePage(mPageHistory.get(i).mode, functionMode)) {
+                    mPageHistory.remove(i);
+                }
+            }
+        }
+        mPageHistory.add(new PageRecord(functionMode, getReturnArguments(functionMode, bundle)));
+    }
+
+    /**
+     * Settings and user modes show the same fragment, so they count as one page.
+     */
+    private boolean isSamePage(MainNativationHelper.FunctionMode first, MainNativationHelper.FunctionMode second) {
+        return first == second || (isSettingsPage(first) && isSettingsPage(second));
+    }
+
+    private boolean isSettingsPage(MainNativationHelper.FunctionMode functionMode) {
+        return functionMode == MainNativationHelper.FunctionMode.settings
+                || functionMode == MainNativationHelper.FunctionMode.user;
+    }
+
+    /**
+     * Picks what a page needs to be reopened by the back key. Only the device of an alarm box page
+     * is kept. Everything else, such as alarm push flags, belongs to the first opening and must not
+     * be replayed.
+     */
+    private Bundle getReturnArguments(MainNativationHelper.FunctionMode functionMode, Bundle bundle) {
+        if(functionMode != MainNativationHelper.FunctionMode.alarmbox || bundle == null || !bundle.containsKey("box_id")) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("box_id", bundle.getInt("box_id"));
+        return arguments;
+    }
+
+    /**
+     * Keeps only the start page and the last menu page.
+     */
+    private void forgetPagesInBetween() {
+        while(mPageHistory.size() > 2) {
+            mPageHistory.remove(1);
+        }
+    }
+
+    /**
+     * Reopens the menu page below a temporary page, or else the menu page visited before the
+     * current one. Returns false, with nothing changed, when there is no such page.
+     */
+    private boolean goBackToPreviousPage() {
+        int needed = mIsTemporaryPage ? 1 : 2;
+        if(mPageHistory.size() < needed) {
+            return false;
+        }
+        if(!mIsTemporaryPage) {
+            mPageHistory.remove(mPageHistory.size() - 1);
+        }
+        mIsTemporaryPage = false;
+
+        PageRecord target = mPageHistory.get(mPageHistory.size() - 1);
+        int position = mPresenter.getListPosition(target.mode);
+        if(position < 0) {
+            // A page without a menu row has no xml id to compare.
+            clearFragmentStack();
+        } else {
+            clearStackBeforeMenuRow(position);
+        }
+        // A copy is passed because opening the page may write into the bundle.
+        goSpecialPage(target.mode, target.arguments == null ? null : new Bundle(target.arguments));
+        return true;
+    }
 
     @Override
     public void updateSelectedItem(int selectedPos) {
@@ -539,35 +673,45 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A fragment implementing OnKeyDownListener decides first. If it returns false the key
-            // is consumed with no dialog, and if it returns true the exit dialog follows. Other
-            // fragments go straight to the dialog.
+            // is consumed and the page stays. If it returns true, or the fragment does not listen,
+            // the page history decides.
             if(mCurrentFragment != null && mCurrentFragment instanceof CCTVMainActivity.OnKeyDownListener) {
-                boolean showExit = ((CCTVMainActivity.OnKeyDownListener)mCurrentFragment).onKeyDown(keyCode, event);
-                if(!showExit) {
+                boolean leavePage = ((CCTVMainActivity.OnKeyDownListener)mCurrentFragment).onKeyDown(keyCode, event);
+                if(!leavePage) {
                     return true;
                 }
             }
             LogHelper.d("fragement", "外部onKeyDown",null);
-            // The dialog cannot be cancelled, so only Confirm (exit) or Cancel (dismiss) closes
-            // it.
-            new CommonAlertDialog.Builder(BaseCCTVMainActivity.this).setMessage(R.string.common_msg_exit_app).setCancelable(false).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                    exit(true);
-                }
-            }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            // A held key repeats. Only the first press counts, or holding it would run through the
+            // whole history and end at the exit dialog.
+            if(event.getRepeatCount() > 0) {
+                return true;
+            }
+            if(!goBackToPreviousPage()) {
+                showExitDialog();
+            }
             return true;
 
         }else
             return super.onKeyDown(keyCode, event);
 
+    }
+
+    private void showExitDialog() {
+        // The dialog cannot be cancelled, so only Confirm (exit) or Cancel (dismiss) closes it.
+        new CommonAlertDialog.Builder(BaseCCTVMainActivity.this).setMessage(R.string.common_msg_exit_app).setCancelable(false).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                exit(true);
+            }
+        }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void exit(boolean isNPress) {
